On the material-out screen the loading indicator does not reflect what is really going on. Every request hides it on its own, and usually twice, so the first answer to arrive takes it away while other requests are still waiting. A follow-up request started from a result can also lose its indicator at once. Users then see an idle screen with lookups or a sign submission still open. Loading should stay until nothing is running any more, including after cancelled requests. Results, failure messages and their order, and the requests themselves should stay as they are.

The presenter sends nine different requests, and each has its own anonymous Subscriber. All nine do the same thing with the indicator: onNext starts with view.hideLoading(), onCompleted ends with it, and onError ends with it too. No handler knows whether another request is still open. The indicator is one shared thing on the view, yet every request treats it as private property, and that is the cause of the trouble.

The first symptom appears when requests overlap. The fragment calls both getServerTime and machineMessage on this presenter, and the screen probably starts several lookups close together. Suppose both are open and the server time arrives first. Today its onNext calls hideLoading, and its onCompleted calls it again, while the off-work message is still on its way. From then on the user looks at a screen that claims to be finished, although one of its fields can still change.

The second symptom comes from the double hide within a single request. onNext hides loading and then delivers the result to the view. If the view reacts to that result by starting another request, the new one shows loading straight away. Control then returns, the first request completes, and its onCompleted hides the indicator that now belongs to the second. The follow-up has no chance of keeping its indicator, however slow the network is.

Simply removing the call in onCompleted would cure only the second symptom, and it would leave an Observable that completes without an item stuck in the loading state. Removing the call in onNext instead would move the hide to after the view callback, which is the wrong side of a follow-up request. What is needed is for each request to be settled exactly once, at whichever of the three events comes first, and for the hide to depend on all the open requests together.

I therefore put this into one place, an inner class LoadingSubscriber that all nine handlers extend. It registers itself in onStart, settles in onNext, onError or onCompleted, and hands the item to an abstract onResponse. The handlers keep only their own treatment of the response. Nine copies of the same bookkeeping would be easy to get wrong, and a tenth request added later would probably forget it.

RxJava invokes onStart on the thread that calls subscribe, before anything is emitted, so a request is registered before any of its events can arrive. The events themselves come through observeOn(AndroidSchedulers.mainThread()). As long as the presenter's methods are called from the main thread, which is what a fragment does in its normal callbacks, the list is touched by one thread only and needs no lock. I state that expectation in the comment on the field.

I considered a plain integer counter and decided against it. Every Subscription is handed to addSubscribe, so requests are probably unsubscribed together when the view goes away. An unsubscribed request receives no further event, so a counter would never come back down for it, and if the presenter were used again the indicator would never be hidden. A list of the subscribers themselves can be asked about each one, because isUnsubscribed tells whether it was cancelled.

So settling works in three steps. The request removes itself from the list, and if it was not there it has already been settled and nothing more happens. Then cancelled requests are dropped. Only if the list is empty after that does the view get hideLoading. When every open request is cancelled, none of them hides anything, which is also what the present handlers do, since a cancelled Subscriber never runs its callbacks.

Take the overlapping case again with the new code. After both subscriptions the list holds two entries. The server time's onNext removes one, one remains, and loading stays. Its onCompleted finds itself no longer listed and returns. When the off-work message arrives, the list becomes empty and hideLoading is called once, just before the message reaches the view. Today the same sequence gives four hide calls, the first of them too early.

For the chained case, assume onExamArrived leads to getExamers while nothing else is open. The exam answer settles, the list is empty and loading is hidden, and then the callback shows it again and registers the examers request. The exam request's onCompleted now does nothing, where today it would hide the indicator. Loading goes away when the examers answer. Settling before delivering keeps today's order, in which loading is already hidden when a lone result reaches the view.

Failure reporting must not shift as a side effect. Every handler passes e.getMessage() to onFailed, and four of them, for examers, exam check, device list and server time, follow it with the fixed text 网络不通畅，请检查网络. The other five do not. I carry that difference as a constructor argument, true for those four and false for the rest, and keep the sequence of message, log line, optional second message, and only then the indicator. Whether two messages are desirable is a separate question that I leave alone.

One consequence is intended but worth stating: a single slow request now keeps the indicator up even when everything else has answered. It goes away with that request's answer or error, so it relies on the HTTP client giving up at some point, which has to be checked. Overlapping requests call showLoading more than once, as they do today, and now get one hide at the end. The view's showLoading must tolerate being called while loading is already visible, and that also deserves a look.

Two comments need attention. The one in machineMessage says that a normal run hides loading twice, which stops being true, so it has to describe the shared rule instead. The remark about the two failure messages, which today sits on the examers handler alone, belongs with the shared onError. The class overview gains a sentence about when loading ends. The remark on the int status code of OilSignRes still holds and stays with the sign handler.

Tests should pin down the hide calls on a fake view. Two overlapping requests should give no hide after the first answer and exactly one after the second. A request started inside a callback should keep loading after the first one completes. An error should deliver its one or two messages before the hide. A request that is unsubscribed while another is open must not hold loading once the other one answers. An Observable that completes without an item should still hide loading.

@@ -4,7 +4,8 @@
  * first locally stored User, shows the view's loading state and builds a parameter map with the
  * saved token. Each method then sends one Retrofit call on the io scheduler and delivers the
  * result on the main thread. Most handlers pass a response to a matching view callback only when
- * its status code is "1", and errors go to onFailed. The sign flow also writes the view's current
+ * its status code is "1", and errors go to onFailed. The loading state is shared by all requests
+ * and ends when none of them is running any more. The sign flow also writes the view's current
  * fields into a local Signcache row before sending, and every Subscription is handed to
  * addSubscribe.
  */
@@ -28,7 +29,9 @@
 import com.fenvalix.projectmanager.utils.DateCalculator;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,90 @@
 
 public class OilOutPresenter extends OilOutConstruct.Presenter {
     /**
+     * Requests that are subscribed and have no outcome yet. The list is only touched on the main
+     * thread: requests are started there, and their results are observed there. Cancelled requests
+     * get no outcome and stay listed until dropCancelledRequests removes them.
+     */
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
+    /**
+     * Base of all response handlers in this class. The method that sends the request shows the
+     * loading state, and this class hides it again as soon as no request is running any more. Each
+     * request is settled once, by whichever of onNext, onError and onCompleted comes first.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final OilOutFragment loadingView;
+        private final boolean networkHint;
+
+        /**
+         * With networkHint set, a failure is followed by a fixed network-check message.
+         */
+        LoadingSubscriber(OilOutFragment loadingView, boolean networkHint) {
+            this.loadingView = loadingView;
+            this.networkHint = networkHint;
+        }
+
+        /**
+         * Receives the response after the request has been settled, so a request started from here
+         * keeps its own loading state.
+         */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            settle();
+        }
+
+        // On failure the view first receives the throwable's message and then, if asked for, the
+        // network-check message. Only after that may loading be hidden.
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            if (networkHint) {
+                loadingView.onFailed("网络不通畅，请检查网络");
+            }
+            settle();
+        }
+
+        @Override
+        public void onNext(T response) {
+            settle();
+            onResponse(response);
+        }
+
+        private void settle() {
+            // A request that is no longer listed was settled by an earlier event.
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            dropCancelledRequests();
+            if (runningRequests.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Removes requests that were unsubscribed before they had an outcome, so that they do not keep
+     * the loading state alive.
+     */
+    private void dropCancelledRequests() {
+        Iterator<Subscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The id is passed through unchanged and becomes the "id" field of the QingDan request.
      */
     @Override
@@ -88,8 +175,8 @@
         // is made.
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
-        // Loading is shown before the call and hidden again in onNext, onError and onCompleted, so
-        // a normal run hides it twice.
+        // Loading is shown before the call. LoadingSubscriber hides it once neither this nor any
+        // other request is running.
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("materialInfoId", view.getDeviceId());
@@ -99,23 +186,9 @@
         // the Subscriber can call view methods directly.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .machineOffWorkMessage(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MachineOffWorkMessage>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MachineOffWorkMessage machineOffWorkMessage) {
-                        view.hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<MachineOffWorkMessage>(view, false) {
+                    @Override
+                    protected void onResponse(MachineOffWorkMessage machineOffWorkMessage) {
                         boolean code = (machineOffWorkMessage != null) && (machineOffWorkMessage.getBody() != null);
                         if (code) {
                             MachineOffWorkMessage.BodyBean.MechanicSignedBean
@@ -147,26 +220,9 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getExamers(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExamersRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // On failure the view first receives the throwable's message and then a fixed
-                    // network-check message, and after that loading is hidden.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ExamersRes examRes) {
-                        view.hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<ExamersRes>(view, true) {
+                    @Override
+                    protected void onResponse(ExamersRes examRes) {
                         if (examRes != null) {
                             String code = examRes.getStatusCode();
                             if ("1".equals(code)) {
@@ -195,24 +251,9 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .isExaminationNeeded(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExamRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ExamRes examRes) {
-                        view.hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<ExamRes>(view, true) {
+                    @Override
+                    protected void onResponse(ExamRes examRes) {
                         if (examRes != null) {
                             String code = examRes.getStatusCode();
                             if ("1".equals(code)) {
@@ -244,24 +285,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDeviceList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DeviceListRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DeviceListRes deviceListRes) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<DeviceListRes>(view, true) {
+                    @Override
+                    protected void onResponse(DeviceListRes deviceListRes) {
                         if (deviceListRes != null) {
                             String code = deviceListRes.getStatusCode();
                             if ("1".equals(code)) {
@@ -290,23 +316,9 @@
         map.put("code", view.getOilEncode());
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .oilStore(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DBStoreBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DBStoreBean cooks) {
-                        view.hideLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<DBStoreBean>(view, false) {
+                    @Override
+                    protected void onResponse(DBStoreBean cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String code = cooks.getStatusCode();
@@ -346,24 +358,9 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ServerTime>(view, true) {
+                    @Override
+                    protected void onResponse(ServerTime serverTime) {
                         if (serverTime != null) {
                             String code = serverTime.getStatusCode();
                             if ("1".equals(code)) {
@@ -477,26 +474,12 @@
         map.put("contractCode",view.contractCode());
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().oilSign(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OilSignRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<OilSignRes>(view, false) {
                     // OilSignRes exposes an int status code, unlike the String codes elsewhere in
                     // this class. A code of 1 triggers signSucceed, and any other code shows the
                     // server's msg through onFailed.
                     @Override
-                    public void onNext(OilSignRes cooks) {
-                        view.hideLoading();
+                    protected void onResponse(OilSignRes cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             int code = cooks.getStatusCode();
@@ -528,23 +511,9 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view, false) {
+                    @Override
+                    protected void onResponse(SelectProjectNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String code = cooks.getStatusCode();
@@ -580,23 +549,9 @@
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectQingDanNameData>(view, false) {
+                    @Override
+                    protected void onResponse(SelectQingDanNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String code = cooks.getStatusCode();
